The battery image view picks its picture by walking the configured positions in list order, and it has two gaps. A value above every position matches nothing, so the view keeps whatever image it showed before, which can be a stale, wrong battery level. The configuration must also list positions in ascending order, or lower values grab the wrong image. Separately, the reversed flag can be set but never changes what is shown. Selection should work for any position order, always pick an image for a valid value, and honour the reversed flag.

Today `setUpView` parses `BATTERY_IMAGE` once per map into two parallel lists, `positions` and `images`, exactly in the order the configuration gives them. Once `value` is above -1 and both lists are present, equally long and non-empty, it walks the lists and applies the first image whose position is at least the value. The `set` flag stops the loop after the first hit.

Two things follow from that loop. If the value is greater than every position, no branch fires and `applyImageByName` is never called, so the view keeps the image from the last successful match. The comment in the loop says so outright: with value 120 against [20, 50, 100] "the current image stays". For a battery indicator that is worse than showing nothing. If the level drops to 30 and then jumps to 120 after a top-up past the highest configured bound, the view still shows the 30 image. The list-order walk also means the configuration has to be sorted. With positions [100, 50, 20] and images [c, b, a], a value of 35 matches 100 first and shows c, even though the author clearly meant 35 to fall in the 20–50 band.

The third gap is `reversed`. The field has a setter and a getter, probably required by `ConfigurableControl`, but nothing in the image choice reads it. Calling `setReversed(true)` changes nothing on screen. For this control the natural meaning is that the image order is flipped: the lowest band shows the last image and the highest band shows the first. That lets one set of images serve a gauge that runs the other way.

I want one coherent rewrite of the selection, not three patches, because all three problems sit in the same few lines. The parsing step will store the lists already sorted by ascending position, with each image still paired to its position. Selection then becomes a pure lookup: find the first position the value does not exceed, and fall back to the last index when none qualifies. If `reversed` is set, mirror that index. Putting the lookup in its own small method keeps `setUpView` readable and makes the rule easy to test in isolation.

For the sort, I pair indices instead of building a new holder type. I fill a list of indices 0..n-1, sort it with a `Comparator` that compares `Double.compare(rawPositions.get(a), rawPositions.get(b))`, and then copy positions and images through that order into fresh lists. `Collections.sort` is stable, so two entries with the same position keep their configured order. The first of them still wins in the lookup, which matches the current first-match behaviour for ties. I use an anonymous `Comparator` because the rest of the file uses no lambdas, and that keeps me safe on older Android toolchains. The new code needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Sorting belongs at parse time, not at selection time, because `positions` is cached until `setSection` or `setMap` resets it to null. Sorting once per map costs nothing per `setValue` call. The existing reset-to-null trick keeps forcing a fresh parse and sort whenever the map changes, so I leave `setSection` and `setMap` untouched.

The helper has to cope with what `CollectionUtils.toList` returns. The present guard checks `positions != null && images != null`, which suggests the lists can be null, probably when a key is missing. It also checks that the two lists are the same size. So the sorting helper only sorts when both lists exist and match in length. Otherwise it stores them exactly as given, and the unchanged guard in `setUpView` still skips selection for them, just as it does now. A broken configuration therefore behaves exactly as before: no image is applied.

In the lookup, the guard already promises at least one entry and equal sizes. The method can start with the last index as the fallback, scan for the first `value <= positions.get(n)`, and return either that index or `count - 1 - index` when reversed. The comparison stays `<=`, so a value equal to a bound still belongs to that bound's image, as it does today.

Some values show the difference. With positions [20, 50, 100], images [a, b, c] and value 35, both versions apply b. With value 120, the old lines apply nothing and keep the previous image, while the new lines apply c. With value 0, both apply a. With `reversed` true, 35 still lands on index 1 and mirrors to 1, so b; 10 lands on index 0 and mirrors to 2, so c; 120 falls back to index 2 and mirrors to 0, so a. With the unsorted configuration [100, 50, 20] and [c, b, a], value 35 gives c today and b after the change, because the sorted pairs become [20, 50, 100] with [a, b, c].

`setReversed` also has to refresh the view, or flipping the flag only takes effect on the next `setValue`. I re-run `setUpView` only when the flag really changes. That avoids redundant image loads and also bounds any re-entrancy: if something inside the configuration lookup ever calls `setReversed` on this view with the same value, it returns at once. A null argument is still ignored. Before a value is set, `setUpView` only parses and applies nothing, because `value` is still -1, so calling `setReversed` early is harmless.

Callers are unaffected. The device list presenter calls `setValue` and `setMap`, and the detail presenter calls `setValue`, with battery levels. Their signatures do not change. Any level within the configured range of a sorted configuration picks the same image as before. The visible differences are exactly the ones the task asks for: levels above the top bound now show the last image, unsorted configurations now select by band, and reversed controls now flip. The `value > -1` gate stays, so -1 still means "nothing chosen yet".

I also need to update the comments the change makes false. The loop comment that promises the current image "stays" for 120 has to describe the fallback instead. The class comment should mention the fallback and the reversed ordering, and the `reversed` field deserves a line saying what it now controls. The comment next to the parse should say the lists are kept ascending.

A test should pin down the fallback with a value above every position. It should check that an unsorted configuration selects by band and not by list order. It should check that equal positions resolve to the first configured image, that reversed mirrors the index at both ends and in the middle, and that `setReversed` with an unchanged or null flag triggers no new image application. It should also confirm that mismatched or missing lists still apply nothing.

@@ -12,13 +12,19 @@
 import com.brarera.iqos.helpers.config.CollectionUtils;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Image view that shows one of the configured battery images, chosen by
- * comparing the current value against the configured positions.
+ * comparing the current value against the configured positions. Positions are
+ * used in ascending order whatever their configured order, a value above the
+ * highest position shows the last image, and a reversed control flips the
+ * image order.
  */
 public class ConfigurableViewWithState extends AppCompatImageView implements ConfigurableControl {
     private static final String TAG = ConfigurableViewWithState.class.getSimpleName();
@@ -32,6 +38,9 @@
      */
     private double value = -1;
     private boolean synchronous;
+    /**
+     * When true, the image order is flipped: the lowest band shows the last image.
+     */
     private boolean reversed;
 
     /**
@@ -147,27 +156,70 @@
         // force a new parse.
         if (positions == null) {
             if (map != null) {
-                // Expects BATTERY_IMAGE with matching POSITIONS and IMAGE lists.
+                // Expects BATTERY_IMAGE with matching POSITIONS and IMAGE lists. They are kept
+                // ordered by ascending position, so the configured order does not matter.
                 Map bc = CollectionUtils.toMap(map.get("BATTERY_IMAGE"));
-                positions = CollectionUtils.toList(bc.get("POSITIONS"), Double.class);
-                images = CollectionUtils.toList(bc.get("IMAGE"), String.class);
+                storeSortedByPosition(CollectionUtils.toList(bc.get("POSITIONS"), Double.class),
+                                      CollectionUtils.toList(bc.get("IMAGE"), String.class));
             }
         }
         if (value > -1 && positions != null && images != null && images.size() == positions.size() &&
             !images.isEmpty()) {
-            boolean set = false;
-            // Positions act as upper bounds checked in list order. With [20, 50, 100] and value
-            // 35, the second image is used. With value 120, none matches and the current image
-            // stays.
-            for (int n = 0; !set && (n < positions.size() && n < images.size()); n++) {
-                if (value <= positions.get(n)) {
-                    ConfigurationManager.getInstance().applyImageByName(this,
-                                                                        images.get(n),
-                                                                        synchronous);
-                    set = true;
-                }
-            }
-        }
+            // Positions act as ascending upper bounds. With [20, 50, 100] and value 35, the
+            // second image is used. With value 120, none matches and the last image is used, so
+            // a high value never leaves a stale image behind. Reversed flips the image order.
+            ConfigurationManager.getInstance().applyImageByName(this,
+                                                                images.get(findImageIndex(value)),
+                                                                synchronous);
+        }
+    }
+
+    /**
+     * Stores the configured positions and images ordered by ascending position, keeping each
+     * image paired with its position. Equal positions keep their configured order. Lists that
+     * are missing or of different sizes are stored as they are, and setUpView then ignores them.
+     */
+    private void storeSortedByPosition(final List<Double> rawPositions, List<String> rawImages) {
+        if (rawPositions == null || rawImages == null || rawPositions.size() != rawImages.size()) {
+            positions = rawPositions;
+            images = rawImages;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(rawPositions.size());
+        for (int n = 0; n < rawPositions.size(); n++) {
+            order.add(n);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(rawPositions.get(left), rawPositions.get(right));
+            }
+        });
+        List<Double> sortedPositions = new ArrayList<>(order.size());
+        List<String> sortedImages = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            sortedPositions.add(rawPositions.get(index));
+            sortedImages.add(rawImages.get(index));
+        }
+        positions = sortedPositions;
+        images = sortedImages;
+    }
+
+    /**
+     * Returns the index of the image for the given value. Expects non-empty positions and
+     * images of equal size. The first position not below the value wins, a value above every
+     * position gets the last index, and a reversed control mirrors the index.
+     */
+    private int findImageIndex(double value) {
+        int count = positions.size();
+        int index = count - 1;
+        for (int n = 0; n < count; n++) {
+            if (value <= positions.get(n)) {
+                index = n;
+                break;
+            }
+        }
+        return reversed ? count - 1 - index : index;
     }
 
     @Override
@@ -215,7 +267,11 @@
 
     @Override
     public void setReversed(Boolean reversed) {
-        if (reversed != null) this.reversed = reversed;
+        if (reversed != null && reversed != this.reversed) {
+            this.reversed = reversed;
+            // The image order depends on the flag, so the current value is shown again.
+            setUpView();
+        }
     }
 
     @Override
